In multiline mode the string editor promises a minimum of so many visible rows, but it often does not deliver. The minimum height of the scroll pane counts only the borders and the rows. It leaves no room for the horizontal scroll bar, which can appear whenever lines are not wrapped and then hides part of a row. The height is also worked out only when the row count changes, so a new font, border or look and feel leaves it stale. Wrapped text still gets a horizontal scroll bar setting it can never use. The promised rows should always fit.

Today the multiline mode puts the text area inside a scroll pane. The constructor fixes the horizontal scroll bar policy at HORIZONTAL_SCROLLBAR_AS_NEEDED and calls setRows(7). When the row count really changes, setRows sets the scroll pane's minimum size to a height of the top and bottom insets of the scroll pane border, plus those of the viewport border, plus the text area's preferred scrollable viewport height. The width is 1. In multiline layout the scroll pane gets full weight and fills both ways, so this minimum is what keeps the requested rows on screen when the parent is squeezed.

The first gap is the horizontal scroll bar. With line wrap off, which is the default, a long line makes the bar appear inside the scroll pane. It takes its height from the viewport, and the minimum does not count it. Take the example from the existing comment: rows of 16 px, 7 rows, insets of 2+2 and 1+1, giving 6 + 112 = 118. With a bar of, say, 17 px showing, the viewport gets 118 − 6 − 17 = 95 px. That is five whole rows and part of a sixth, not seven.

The second gap is staleness. The calculation lives inside the `rows != valueTextArea.getRows()` branch, so nothing else ever triggers it. If the font of the text area changes, the row height changes and the minimum stays as it was. The same happens when a look-and-feel switch installs a different border on the scroll pane, or when someone sets a viewport border. setMultilineOptions is a clear case of this: it turns wrapping on or off and then calls setRows. When the caller passes the same row count as before, no recalculation happens, even though the wrap setting decides whether a scroll bar can appear at all.

The third awkwardness is that wrapping leaves the policy at AS_NEEDED. A wrapping text area tracks the viewport width, so it never needs horizontal scrolling. Wrapping and the bar policy should go together rather than be set on their own.

One option is to make the calculation subtract the bar height only while the bar is visible. That would make the minimum size jump as the user types a long line, and the layout would reflow under the user's hands. Reserving the room whenever the policy allows a bar is steadier. The cost is a little spare space below the rows when no bar is showing. Since a wrapping area now gets policy HORIZONTAL_SCROLLBAR_NEVER, the reserved room only appears where a bar can actually show up. Another option is to recompute the height lazily in an overridden getMinimumSize on the scroll pane. But the scroll pane is an FScrollPane created in a field initialiser, and subclassing it here only for this would be more intrusive than listening to it.

So I split the calculation out of setRows into its own method, updateMinimumHeight. setRows keeps its early return for unchanged or -1 rows and calls the new method when the rows change. The new method works out the borders exactly as before, keeping the viewport border measured against the viewport. It then adds the preferred height of the horizontal scroll bar when the policy is anything other than NEVER. A separate small method, updateHorizontalScrollBarPolicy, sets NEVER when the text area wraps lines and AS_NEEDED otherwise. The constructor calls it in place of the hard-coded AS_NEEDED line. Because the text area starts out unwrapped, a freshly built editor still has the same policy as today.

To keep the height current, the constructor registers a property change listener. On the scroll pane it listens for "border", "viewportBorder", "horizontalScrollBarPolicy" and "horizontalScrollBar". On the text area it listens for "font" and "lineWrap". These are the property names that the Swing setters fire, so a look-and-feel update that reinstalls the border is caught as well. For "lineWrap" the listener first brings the bar policy in line. Even a direct setLineWrap call from elsewhere then keeps the policy and the height consistent.

The listener does not recompute on the spot. In Swing the text area clears its cached row height inside its own setFont, after the superclass has already fired the "font" event. A synchronous recomputation would therefore still read the old row height. The listener queues the work with SwingUtilities.invokeLater instead. A pending flag on the editor makes several changes in a row, such as a policy change triggered by a wrap change, collapse into one recalculation. The runnable clears the flag before it recomputes, so a change arriving during the run queues a fresh one.

setMultilineOptions should not wait for the event queue. The caller usually lays out right after configuring the editor. So after the wrap, rows and columns are set, it updates the policy and recomputes the height directly. This covers the case where the row count is unchanged and setRows returns early. The deferred run that the wrap event also queues then computes the same value again, which does no harm. The comment there about newline acceptance stays as it is.

The example under the new lines: the same 16 px rows, 7 rows and 2+2 and 1+1 insets with wrap off and a 17 px scroll bar give 6 + 17 + 112 = 135 as the minimum height. The viewport then keeps 112 px, seven full rows, even with the bar showing. With wrap on, the policy becomes NEVER and the height is 6 + 112 = 118, the same as today. If the font later grows to 18 px rows, the queued run recomputes 6 + 17 + 126 = 149 for the unwrapped case, where today the height would stay at 118.

Edge cases. The horizontal scroll bar of a JScrollPane is created by default, but the bar can be replaced, so I check it for null before asking for its preferred size. A replacement bar fires "horizontalScrollBar", and the listener picks that up. A row count of -1 still changes nothing in setRows. The width stays 1, so nothing about horizontal sizing changes. Single-line mode never uses the scroll pane, so a larger minimum there has no effect on the text field. The listeners stay on these components for the editor's lifetime, and since the components belong to the editor, there is no leak across editors.

The imports need java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.JScrollBar and SwingUtilities. The comment that sits on setRows today moves to the new method and gains the scroll bar term and the 135 example, so it stays accurate. The comment in the constructor about the bar policy now says that the policy follows wrapping.

A test should build the editor in multiline mode and fix a font, then check that the scroll pane's minimum height equals the border insets plus seven row heights plus the horizontal bar's preferred height. After setMultilineOptions with wrap on and the same row count, the bar term should be gone and the policy should read NEVER. A font change followed by draining the event queue should give a minimum height that reflects the new row height.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -38,6 +42,9 @@
 	/** Whether multiline mode is on or off. */
 	private boolean multiline;
 
+	/** Whether a deferred recomputation of the scroll pane minimum height is already queued. */
+	private boolean minimumHeightUpdatePending;
+
 	StringEditor(int snmpType) {
 		this(snmpType, false);
 	}
@@ -62,10 +69,22 @@
 		// this flag.
 		this.multiline = multiline;
 
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The horizontal scroll bar policy follows line wrapping; the text area starts unwrapped,
+		// so the bar shows when needed.
+		updateHorizontalScrollBarPolicy();
 
 		// initial number of visible rows
 		setRows(7);
+
+		// Keep the minimum height in step with whatever changes the row height or the space
+		// around the viewport, e.g. a font, border or look-and-feel change.
+		MinimumHeightUpdater updater = new MinimumHeightUpdater();
+		scrollPane.addPropertyChangeListener("border", updater);
+		scrollPane.addPropertyChangeListener("viewportBorder", updater);
+		scrollPane.addPropertyChangeListener("horizontalScrollBarPolicy", updater);
+		scrollPane.addPropertyChangeListener("horizontalScrollBar", updater);
+		valueTextArea.addPropertyChangeListener("font", updater);
+		valueTextArea.addPropertyChangeListener("lineWrap", updater);
 
 		// refresh the component
 		editorComponent.setField();
@@ -131,6 +150,10 @@
 		if(document instanceof FPlainDocument) {
 			((FPlainDocument) document).setAllowMultiline(acceptNewLines);
 		}
+		// Wrapping decides whether a horizontal scroll bar can appear, so bring the policy and the
+		// minimum height up to date now, even when the row count did not change.
+		updateHorizontalScrollBarPolicy();
+		updateMinimumHeight();
 	}
 
 	/**
@@ -163,28 +186,62 @@
 	 * @param rows The minimum number of displayed rows of the text area within the scroll pane
 	 */
 	private void setRows(int rows) {
-		// The minimum height is the top and bottom insets of both borders plus the area's
-		// preferred viewport height. Example: rows of 16 px, 7 rows, and insets of 2+2 and 1+1
-		// give 6 + 112 = 118. The width is 1 so only the height is constrained.
 		if (rows != valueTextArea.getRows() && rows != -1) {
 			valueTextArea.setRows(rows);
 			// resize scroll pane minimum size to allow displaying
 			// of the given number of rows in scrolling text area
-			Border scrollPaneBorder = scrollPane.getBorder();
-			Border viewportBorder = scrollPane.getViewportBorder();
-			int bordersHeight = 0;
-			if (scrollPaneBorder != null) {
-				Insets borderInsets = scrollPaneBorder.getBorderInsets(scrollPane);
-				bordersHeight += borderInsets.top + borderInsets.bottom;
-			}
-			if (viewportBorder != null) {
-				// Viewport border insets are measured against the viewport, not the scroll pane.
-				Insets borderInsets = viewportBorder.getBorderInsets(scrollPane.getViewport());
-				bordersHeight += borderInsets.top + borderInsets.bottom;
-			}
-			scrollPane.setMinimumSize(new Dimension(1,
-					bordersHeight + valueTextArea.getPreferredScrollableViewportSize().height));
-		}
+			updateMinimumHeight();
+		}
+	}
+
+	/**
+	 * Recomputes the minimum size of the scroll pane so that the text area rows stay visible.
+	 * <p>
+	 * The minimum height is the top and bottom insets of both borders, plus the preferred height
+	 * of the horizontal scroll bar unless its policy is never, plus the area's preferred viewport
+	 * height. Example: rows of 16 px, 7 rows, insets of 2+2 and 1+1 and a 17 px scroll bar give
+	 * 6 + 17 + 112 = 135; with wrapping on the bar is never shown and the result is 118. The
+	 * width is 1 so only the height is constrained.
+	 * </p>
+	 */
+	private void updateMinimumHeight() {
+		Border scrollPaneBorder = scrollPane.getBorder();
+		Border viewportBorder = scrollPane.getViewportBorder();
+		int bordersHeight = 0;
+		if (scrollPaneBorder != null) {
+			Insets borderInsets = scrollPaneBorder.getBorderInsets(scrollPane);
+			bordersHeight += borderInsets.top + borderInsets.bottom;
+		}
+		if (viewportBorder != null) {
+			// Viewport border insets are measured against the viewport, not the scroll pane.
+			Insets borderInsets = viewportBorder.getBorderInsets(scrollPane.getViewport());
+			bordersHeight += borderInsets.top + borderInsets.bottom;
+		}
+		// Reserve room for the horizontal scroll bar whenever it may appear, so that showing it
+		// does not take a row away from the viewport.
+		int scrollBarHeight = 0;
+		if (scrollPane.getHorizontalScrollBarPolicy()
+				!= ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+			JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
+			if (horizontalScrollBar != null) {
+				scrollBarHeight = horizontalScrollBar.getPreferredSize().height;
+			}
+		}
+		scrollPane.setMinimumSize(new Dimension(1, bordersHeight + scrollBarHeight
+				+ valueTextArea.getPreferredScrollableViewportSize().height));
+	}
+
+	/**
+	 * Shows the horizontal scroll bar only when lines are not wrapped.
+	 * <p>
+	 * A wrapping text area never gets wider than its viewport, so the scroll bar would only take
+	 * height away from the rows.
+	 * </p>
+	 */
+	private void updateHorizontalScrollBarPolicy() {
+		scrollPane.setHorizontalScrollBarPolicy(valueTextArea.getLineWrap()
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	private void initI18n(boolean ascii8, boolean useUnicode) {
@@ -243,6 +300,33 @@
 		}
 	}
 
+
+	/**
+	 * Recomputes the scroll pane minimum height when a property it depends on changes.
+	 * <p>
+	 * The work is deferred to the event queue because a component may finish its own bookkeeping
+	 * only after firing the event; a text area, for instance, drops its cached row height after
+	 * the font event has been delivered. Several changes in a row are handled once.
+	 * </p>
+	 */
+	private class MinimumHeightUpdater implements PropertyChangeListener, Runnable {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("lineWrap".equals(evt.getPropertyName())) {
+				updateHorizontalScrollBarPolicy();
+			}
+			if (!minimumHeightUpdatePending) {
+				minimumHeightUpdatePending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			minimumHeightUpdatePending = false;
+			updateMinimumHeight();
+		}
+	}
 
 	class StringEditorComponent extends FieldEditorComponent
 	{
